Every contract price item update currently overwrites the contract's last-user name with the caller's true name, and fails with a USER_TRUE_NAME error when that name cannot be looked up. Automated corrections, such as repricing jobs running under service accounts, need to update an item without touching the contract's last-user record. Make that stamp optional, and leave the normal behaviour unchanged.

The constructor always calls `new UserDao(getAccount()).findTrueName(getUserName())`. If that lookup fails, it wraps the `DBAccessException` in a `BizException` tagged "USER_TRUE_NAME". `execute` then always calls `dao.setContractPriceLastUserName` with the contract number and that name. The stamp is fine for a person editing prices. For a background job it has two drawbacks. It replaces the name of the last human who touched the contract with the job's account. And the job cannot run at all if its account has no true-name record, even though the item update itself does not need the name.

I want the option fixed when the object is built, not switched afterwards, because the name lookup happens in the constructor. A setter called after construction would be too late to avoid a failed lookup. So I plan a second constructor that takes a `boolean stampLastUser` and stores it in a field. The existing two-argument constructor will delegate with `true`. Skipping only the lookup would be wrong, because `execute` would then stamp the contract with the empty string `trueName` starts as. Letting the caller pass an explicit name is a different feature and would weaken the link between the stamp and the account.

With stamping off, the construction-time `try` block is skipped, so `trueName` stays "". In `execute`, the `setContractPriceLastUserName` call sits behind the same flag. Everything else runs as before: the checker chain is built, `cpiVO = vo` is set, the update is done, the item is read back with `getContractPriceItem`, and `result` is returned. The early `return null` for a missing VO or key is unaffected. Existing callers that use the two-argument form, such as the sales access bean, see no change. The file's header comment says the true name is always resolved and the contract always stamped, so I will qualify it.

Take a VO for contract "C001" and part "ab-12" built with the two-argument constructor. Today the true name is looked up, the item is updated and read back, contract "C001" gets the caller's true name as last user, and the read-back item is returned. After the change the same call does exactly the same. The same VO passed to the new constructor with `false` makes no `findTrueName` call. It updates and reads back the item and returns it, and never calls `setContractPriceLastUserName` for "C001". If the account has no true-name record, the first form still throws a BizException tagged "USER_TRUE_NAME" during construction. The second form constructs normally and runs the update.

Tests should check that the two-argument constructor still stamps the contract, and that the three-argument form with `true` behaves the same. With `false`, the last-user name on the contract must be unchanged after `execute`, and the returned item must match the stored one. A missing true-name record must raise "USER_TRUE_NAME" only when stamping is on.

@@ -2,8 +2,9 @@
  * Updates a contract price item keyed by contract number, part number, part type and part source.
  * The constructor queues null checks and part-number rules, fills and upper-cases the part type
  * and checks that it exists, upper-cases and defaults the part source, and requires the contract
- * and the item to exist. It also resolves the user's true name. execute updates the item, reads it
- * back, stamps the contract with that name as last user and returns the read-back item.
+ * and the item to exist. It also resolves the user's true name unless last-user stamping is turned
+ * off. execute updates the item, reads it back, stamps the contract with that name as last user
+ * (when stamping is on) and returns the read-back item.
  */
 package bb.biz.sales.executer;
 
@@ -35,8 +36,20 @@
 
 	private String trueName = "";
 
+	private boolean stampLastUser = true;
+
 	public UpdateContractPriceItemExecuter(ContractPriceItemVO vo,
 			BB2Account account) throws BizException {
+		this(vo, account, true);
+	}
+
+	/**
+	 * When stampLastUser is false, the user's true name is not looked up and the contract's
+	 * last-user name is left as it is; the item itself is still updated and read back.
+	 */
+	public UpdateContractPriceItemExecuter(ContractPriceItemVO vo,
+			BB2Account account, boolean stampLastUser) throws BizException {
+		this.stampLastUser = stampLastUser;
 		setAccount(account);
 		dao = new ContractDao(getAccount());
 
@@ -73,10 +86,12 @@
 								"CONTRACT_PRICE_ITEM", vo.getPk(), true));
 
 		// Resolved at construction so that a lookup failure stops the update before execute runs.
-		try {
-			trueName = new UserDao(getAccount()).findTrueName(getUserName());
-		} catch (DBAccessException ex) {
-			throw new BizException(ex, "USER_TRUE_NAME");
+		if (stampLastUser) {
+			try {
+				trueName = new UserDao(getAccount()).findTrueName(getUserName());
+			} catch (DBAccessException ex) {
+				throw new BizException(ex, "USER_TRUE_NAME");
+			}
 		}
 		cpiVO = vo;
 	}
@@ -92,8 +107,10 @@
 			result = dao.getContractPriceItem(cpiVO.getPk());
 			// The last-user stamp is applied to the contract header after the item is read back,
 			// so the returned item does not reflect it.
-			dao.setContractPriceLastUserName(
-					cpiVO.getPk().getContractNumber(), trueName);
+			if (stampLastUser) {
+				dao.setContractPriceLastUserName(
+						cpiVO.getPk().getContractNumber(), trueName);
+			}
 			return result;
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "CONTRACE_PRICE_ITEM");
